The saved device keeps the brand, model, CPU architecture, OS version and app version from the moment it was first stored. After an app update or a system upgrade, the loaded device still reports the old values, and anything uploaded from it describes an install that no longer exists. Loading the saved device should give the current system and app values, while the baby's nickname, gender and birthday still come from storage. If the stored values were out of date, the refreshed ones should be saved back. A failed version lookup must not wipe a version that was already known.

Today getCurrent reads the JSON from AppPrefs, parses it with JsonUtils.fromJson into a Device, and caches it in the static current field. Every field comes from that JSON: brand, cpu_arch, model, osc, osv and version, as well as the baby's gender and birthday. Only when nothing has been saved, or parsing fails, does it build a device through getDefault, which reads Build, the "os.arch" property and the package manager.

The flaw is that the stored record mixes two kinds of data. The baby's profile, meaning nickname, gender and birthday, belongs in storage because the user entered it. The environment fields describe whatever is running right now, and they go stale. Saving happens through setCurrent, which callers invoke when the user picks a gender or age. After that nothing rewrites brand, osv or version unless a caller happens to start again from getDefault. The device information upload passes getBrand, getCpu_arch, getModel, getOsc, getOsv and getVersion straight through. So after an update the server can be told an old app version indefinitely.

Here is a concrete case. The prefs hold a device saved under app version "2.1.0" on OS "9", with gender 1 and a birthday. The user updates the app to "2.2.0" and the OS to "10". Under the present lines getCurrent returns getVersion() == "2.1.0" and getOsv() == "9", and those values stay for the life of the prefs. Under the new lines the loaded device reports "2.2.0" and "10", still has gender 1 and the same birthday, and the prefs are rewritten with the fresh values.

The fix I want is to refresh the environment fields every time the saved device is loaded, and leave the profile fields alone. getDefault already holds the code that reads these values. Rather than copy it, I move it into a private instance method, refreshSystemInfo, which overwrites brand, cpu_arch, model, osc, osv and version on the device it is called on. getDefault then creates a device, calls refreshSystemInfo, sets nickname to "" and returns it. That keeps getDefault's result the same as before, including osc being "android" and version being "" when the package lookup throws. The lookup moves into a small static readAppVersion, which returns versionName or "" on any exception, just as the catch in getDefault does now.

One alternative the code suggests is to stop storing these fields at all and have the getters read Build on every call. That would change the stored JSON shape and the meaning of a Device instance built by getDefault and passed around by callers. It would also break the symmetry with setCurrent, which serialises the whole object. Another alternative is to refresh inside setCurrent. That only helps when somebody saves, which is exactly the case that is rare. Refreshing on load is the one point every reader passes through, so I do it there and keep the stored format unchanged: the same fields, written the same way.

refreshSystemInfo returns whether anything differed from what the device held before. getCurrent uses that to decide whether to write back. If the refreshed values match the stored ones, which is the normal case on every launch after the first, nothing is written, so there is no needless prefs churn. If they differ, getCurrent calls setCurrent(saved). setCurrent is static synchronized on the same class, so the re-entrant call from inside getCurrent is safe. setCurrent assigns current and serialises the device.

The write-back sits in its own try/catch with printStackTrace, matching the existing handling around the read. I assign current = saved before saving, so a failure while persisting still leaves the refreshed device in memory and getCurrent still returns it. The fallback to getDefault when nothing could be loaded stays as it is. A fresh default is still not saved, so the method comment saying so remains true. I extend that comment to say that the environment fields are refreshed on load and written back when they changed.

The version lookup needs care. readAppVersion returns "" when getPackageInfo throws. If refreshSystemInfo always assigned that result, one failed lookup would replace a known "2.1.0" with "", report it as a change, and persist the empty string. So when the new value is empty and the device already holds a non-empty version, I keep the held one. For a brand-new device the held version is null, TextUtils.isEmpty(null) is true, and the device still gets "". That is exactly what getDefault produces today. In the second example, the stored version is "2.1.0" and the lookup fails: under the new lines getVersion() stays "2.1.0" and nothing changes on that account.

For the comparison I use TextUtils.equals, which is null-safe on both sides. An older saved JSON might lack a field and parse it as null, and Build values could in principle be null too. If a stored field is null and the system value is not, that counts as a change and the filled-in value gets saved. The changed flag is computed from the final target values, after the version rule above is applied, so keeping the old version never counts as a change on its own.

The profile fields are untouched by refreshSystemInfo: nickname, gender and birthday keep whatever the JSON gave. So isSetAga, saveAge and the callers that check getBirthday() > 0 or compare getGender() to 1 and 0 behave as before. GenderAgeDialog and the age-saving path in LoginManager fetch getCurrent, change gender or birthday and call setCurrent. They now save a device whose environment fields are current, which is what they should have been saving all along.

Callers will notice this: after an update, getBrand, getCpu_arch, getModel, getOsc, getOsv and getVersion on the loaded device return the running system's and app's values instead of the stored ones, and the prefs are rewritten once to match. getDefault returns the same thing it returns today. No signature changes, and the new methods are private. I update the class comment to say which fields come from storage and which are refreshed. I also put a short comment on getVersion, since it is the field whose refresh rule differs from the others.

A test should pin down several things. Saved JSON with an old version and gender 1 should load with the installed version and gender 1, and the prefs should be rewritten. Saved JSON that already matches the system should not trigger a write. With the package lookup made to fail, a stored non-empty version should survive and no write should happen for that reason. getDefault should still give osc "android", nickname "" and version "" when the lookup fails. Empty or unparseable JSON should still yield an unsaved default device.

@@ -13,6 +13,10 @@
  * This device and the baby it is used for. The baby's birthday is in seconds (0 = not set) and the
  * gender is 1 for a boy, 0 for a girl and -1 when not chosen. Kept as JSON in the user prefs
  * ("DEVICE").
+ * <p>
+ * Only the nickname, gender and birthday are taken from storage as they are. The brand, CPU
+ * architecture, model, OS and app version describe the running system and app: they are refreshed
+ * each time the saved device is loaded, and written back when they differed from the stored ones.
  */
 public class Device {
     private String brand;
@@ -28,17 +32,31 @@
     private static Device current;
 
     /**
-     * The saved device, or a fresh default one (not saved) when nothing has been saved yet.
+     * The saved device, or a fresh default one (not saved) when nothing has been saved yet. A saved
+     * device gets its system and app values refreshed on load; if any of them had changed, the
+     * refreshed device is saved again.
      */
     public static synchronized Device getCurrent() {
         if (current == null) {
+            Device saved = null;
             try {
                 String json = AppPrefs.getInstance(AppContextHolder.getApplication()).getDevice();
                 if (!TextUtils.isEmpty(json)) {
-                    current = JsonUtils.fromJson(json, Device.class);
+                    saved = JsonUtils.fromJson(json, Device.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (saved != null) {
+                boolean changed = saved.refreshSystemInfo();
+                current = saved;
+                if (changed) {
+                    try {
+                        setCurrent(saved);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if (current == null) {
                 current = getDefault();
@@ -54,19 +72,53 @@
 
     public static Device getDefault() {
         Device device = new Device();
-        device.brand = Build.BRAND;
-        device.cpu_arch = System.getProperty("os.arch");
-        device.model = Build.MODEL;
-        device.osc = "android";
-        device.osv = Build.VERSION.RELEASE;
+        device.refreshSystemInfo();
+        device.nickname = "";
+        return device;
+    }
+
+    /**
+     * Sets the brand, CPU architecture, model, OS and app version to the values of the running
+     * system and app. The nickname, gender and birthday are left alone. When the app version can't
+     * be read, a version already held is kept; otherwise it becomes "".
+     *
+     * @return true if any of these values differed from the ones held before
+     */
+    private boolean refreshSystemInfo() {
+        String newBrand = Build.BRAND;
+        String newCpuArch = System.getProperty("os.arch");
+        String newModel = Build.MODEL;
+        String newOsc = "android";
+        String newOsv = Build.VERSION.RELEASE;
+        String newVersion = readAppVersion();
+        if (TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(version)) {
+            newVersion = version;
+        }
+        boolean changed = !TextUtils.equals(brand, newBrand)
+                || !TextUtils.equals(cpu_arch, newCpuArch)
+                || !TextUtils.equals(model, newModel)
+                || !TextUtils.equals(osc, newOsc)
+                || !TextUtils.equals(osv, newOsv)
+                || !TextUtils.equals(version, newVersion);
+        brand = newBrand;
+        cpu_arch = newCpuArch;
+        model = newModel;
+        osc = newOsc;
+        osv = newOsv;
+        version = newVersion;
+        return changed;
+    }
+
+    /**
+     * The version name of the installed app, or "" when it can't be read.
+     */
+    private static String readAppVersion() {
         try {
-            device.version = AppContextHolder.getApplication().getPackageManager()
+            return AppContextHolder.getApplication().getPackageManager()
                     .getPackageInfo(AppContextHolder.getApplication().getPackageName(), 0).versionName;
         } catch (Exception e) {
-            device.version = "";
+            return "";
         }
-        device.nickname = "";
-        return device;
     }
 
     /**
@@ -107,6 +159,10 @@
         return osv;
     }
 
+    /**
+     * The version name of the installed app, refreshed on load. Stays at the last known version
+     * when the installed one can't be read.
+     */
     public String getVersion() {
         return version;
     }
